A GridView sized to its content comes out far too tall. The height helper for AbsListView adds up every item as though each sat on its own line, so a three-column grid of six equal cells gets the height of six rows instead of two, and the gaps between rows are not counted.

Callers need a way to size a grid by its real rows, with the column count either stated or taken from the grid. Row spacing, padding, uneven cells and a partly filled last row must be right. Results of the existing helpers must not change.

The need shows in setAbsListViewHeightBasedOnChildren. It accepts any AbsListView, which includes GridView, and hands it straight to getTotalItemHeight. That method walks the adapter from the first position to the last, measures each item and adds the measured height to a running total. Nothing in the loop knows about columns, so the answer is right only when each item occupies a full line.

Take a grid with six cells, each 100px high, in three columns, with 10px vertical spacing and no padding. The present loop adds 100 six times and the grid is given 600px. It really shows two rows with one gap between them, which is 210px, so 390px of empty space follows the content. The error grows with the column count and with the number of items.

The spacing is the second half of the gap. The class already has getVerticalSpacing, which takes a GridView and returns the distance between rows, yet the sum for an AbsListView never uses it. In a one-column grid the total is therefore slightly short, while with several columns the excess from counting cells as rows normally hides that. A correct grid height needs both a row count and the spacing between rows.

I do not want to teach getTotalItemHeight about grids by checking the type inside it. It is public, and a caller may pass a one-column grid and depend on the plain sum, or may compensate for the excess on its own side. Changing what it returns would quietly move layouts. So I keep it as the single-column sum, say so in its comment, and give grids an entry point of their own: getGridViewHeight for the number and setGridViewHeightBasedOnChildren to apply it, matching the way the AbsListView setter pairs a calculation with setLayoutHeight.

The column count needs some thought. GridView.getNumColumns reports the resolved count only once the grid has been measured; before that it reports AUTO_FIT, which is negative. Helpers like these are often called right after the adapter is set, before any layout, so relying on the grid alone would fail at the usual moment. I therefore let the caller state the count, and any non-positive value, AUTO_FIT being the natural one, means asking the grid.

If the caller passes AUTO_FIT and the grid has no resolved count either, I fall back to one column. That keeps the modulo and the division safe, and the result errs on the tall side instead of cutting off rows. It is not a precise answer, so the parameter comment explains that the automatic setting reads the current count of the grid. A caller who knows the number should pass it.

Within a row, cells can differ in height, so the row has to be as tall as its tallest cell. Summing everything and dividing by the number of columns would be shorter to write, but it averages uneven cells and gets a partly filled last row wrong. Instead I keep a running maximum and add it to the total when a row closes, which happens either at its last column or at the last item of the adapter.

A second example exercises both conditions. Seven cells in three columns are all 100px high except the fifth, which is 140px, and the spacing is 10px with no padding. The present sum gives 740. The row-based calculation gives 100 for the first row, 140 for the second and 100 for the lone cell in the third, plus two gaps of 10, which makes 360.

For the gaps I use (count - 1) / columns, which is the number of rows minus one whenever there is at least one item. With seven items and three columns that is 2, and with six items it is 1. An empty adapter has to skip this step, because with one column the expression gives -1 and would subtract a gap. An empty grid then comes out as just its top and bottom padding, and a null grid or one without an adapter yields 0.

Width matters more in a grid than in a list. The present code measures every item with unspecified width and height, so text stays on one line however narrow the cell will be. In a grid that underestimates any caption that wraps. When the grid already knows its column width I measure each cell at exactly that width, and when it does not I fall back to the unspecified width that the list code uses.

GridView.getColumnWidth only exists from API level 16. The class reads the vertical spacing by reflection, which suggests that older levels probably mattered when it was written, so I guard the call with a Build.VERSION check instead of assuming a minimum. Below that level the width is simply treated as unknown. GridView.getNumColumns needs level 11, and whether the supported minimum is at least that still has to be checked, although only the new entry points would be affected.

Both calculations need the same steps for one item: build it with no convertView, replace the layout params of a ViewGroup with wrap-content ones, measure it and read the height. Copying that into a second loop would let the two drift apart, so I move it into a private measureItemHeight that takes the width spec as an argument. getTotalItemHeight passes 0, so it still measures with exactly the arguments it uses today and its sum is unchanged. The cost also stays as it is, one fresh view per position, so a long grid remains expensive to size this way.

One limit carries over. Since the height is measured as unspecified, a cell whose layout fixes a height on its root is sized by its content and not by that fixed value. That is how list items are treated already, and honouring fixed heights only for grids would make the helpers disagree, so I leave it alone. The comment at the top of the class does need correcting, because it says that the height helpers all share getTotalItemHeight, which stops being true. The title bar widgets that call setBackground are not touched by any of this.

Tests should pin the two examples above, 210 and 360, along with an exact fit against one extra cell, an empty adapter that returns only padding, and a null grid that returns 0. They should also cover AUTO_FIT both before the grid is measured, where one column is assumed, and after, where its real count is used. A caption that wraps at the column width should make its row taller once that width is known. Finally, getTotalItemHeight for the six-cell grid should still return 600, which guards the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Helpers for common View chores: visibility checks and changes that tolerate null, and sizing a
  * list or grid to the full height of its adapter's items. They also read GridView's vertical
- * spacing by reflection and spread one click listener through nested layouts. The height helpers
- * share getTotalItemHeight, which builds and measures each adapter item, and setLayoutHeight,
- * which writes the total into the view's layout params.
+ * spacing by reflection and spread one click listener through nested layouts. getTotalItemHeight
+ * sums heights item by item and getGridViewHeight row by row. Both build and measure each adapter
+ * item through measureItemHeight, and setLayoutHeight writes the total into the view's layout
+ * params.
  */
 package com.ali.yulebao.utils;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -71,8 +73,21 @@
 		return totalHeight;
 	}
 	
+	/**
+	 * 按单列累加子项高度并设置, 多列GridView请使用setGridViewHeightBasedOnChildren
+	 * @param absListView
+	 */
 	public static void setAbsListViewHeightBasedOnChildren(AbsListView absListView) {
 		setLayoutHeight(absListView, getTotalItemHeight(absListView));
+	}
+
+	/**
+	 * 按行重新计算GridView的高度
+	 * @param gridView
+	 * @param numColumns 列数, 传GridView.AUTO_FIT则取GridView当前的列数
+	 */
+	public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
+		setLayoutHeight(gridView, getGridViewHeight(gridView, numColumns));
 	}
 
 	/**
@@ -97,7 +112,32 @@
 	}
 	
 	/**
+	 * 获取计算高度所用的列数, 至少为1
+	 */
+	private static int getColumnCount(GridView gridView, int numColumns) {
+		int columns = numColumns > 0 ? numColumns : gridView.getNumColumns();
+		// GridView reports AUTO_FIT, a negative value, until it has been measured. One column is
+		// assumed then, which may be too tall but never cuts off a row.
+		return Math.max(columns, 1);
+	}
+	
+	/**
+	 * 获取GridView子项的宽度MeasureSpec, 列宽未知时不限制宽度
+	 */
+	private static int getColumnWidthSpec(GridView gridView) {
+		// GridView.getColumnWidth needs API level 16 or higher, and is 0 before the first measure.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int columnWidth = gridView.getColumnWidth();
+			if (columnWidth > 0) {
+				return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * 获取AbsListView所有子项的view高度（含上下内边距）
+	 * 每个子项按独占一行计算, 多列GridView请使用getGridViewHeight
 	 * 
 	 * @param absListView
 	 * @return
@@ -108,20 +148,8 @@
 			ListAdapter listAdapter = absListView.getAdapter();
 			if (listAdapter != null) {
 				for (int i = 0; i < listAdapter.getCount(); i++) {
-					// No convertView is passed, so a fresh view is built for each position and the
-					// cost grows with the item count.
-					View listItem = listAdapter.getView(i, null, absListView);
-
-					// Group items have their layout params replaced by wrap-content RelativeLayout
-					// params before measuring. Other items keep theirs.
-					if (listItem instanceof ViewGroup) {
-						listItem.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-					}
-					
-					// measure(0, 0) passes an UNSPECIFIED spec of size 0, so each item reports its
-					// natural height with no width or height limit.
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
+					// A width spec of 0 is UNSPECIFIED, so items are measured with no width limit.
+					totalHeight += measureItemHeight(listAdapter, i, absListView, 0);
 				}
 				
 				// Padding is added only when an adapter exists. With a null view or no adapter the
@@ -130,6 +158,61 @@
 			}
 		}
 		return totalHeight;
+	}
+	
+	/**
+	 * 按行获取GridView高度（含行间距和上下内边距）
+	 * 
+	 * @param gridView
+	 * @param numColumns 列数, 传GridView.AUTO_FIT则取GridView当前的列数
+	 * @return
+	 */
+	public static int getGridViewHeight(GridView gridView, int numColumns) {
+		int totalHeight = 0;
+		if (gridView != null) {
+			ListAdapter gridAdapter = gridView.getAdapter();
+			if (gridAdapter != null) {
+				int count = gridAdapter.getCount();
+				int columns = getColumnCount(gridView, numColumns);
+				int widthMeasureSpec = getColumnWidthSpec(gridView);
+				int rowHeight = 0;
+				for (int i = 0; i < count; i++) {
+					// A row is as tall as its tallest cell. It ends at the last column, or at the
+					// last item when the row is only partly filled.
+					rowHeight = Math.max(rowHeight, measureItemHeight(gridAdapter, i, gridView, widthMeasureSpec));
+					if ((i + 1) % columns == 0 || i == count - 1) {
+						totalHeight += rowHeight;
+						rowHeight = 0;
+					}
+				}
+				
+				if (count > 0) {
+					// Spacing sits only between rows, and (count - 1) / columns is rows - 1.
+					totalHeight += getVerticalSpacing(gridView) * ((count - 1) / columns);
+				}
+				totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
+			}
+		}
+		return totalHeight;
+	}
+	
+	/**
+	 * 创建并测量单个子项, 返回其高度
+	 */
+	private static int measureItemHeight(ListAdapter adapter, int position, AbsListView parent, int widthMeasureSpec) {
+		// No convertView is passed, so a fresh view is built for each position and the cost grows
+		// with the item count.
+		View listItem = adapter.getView(position, null, parent);
+
+		// Group items have their layout params replaced by wrap-content RelativeLayout params
+		// before measuring. Other items keep theirs.
+		if (listItem instanceof ViewGroup) {
+			listItem.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		// A height spec of 0 is UNSPECIFIED, so the item reports its natural height for the width.
+		listItem.measure(widthMeasureSpec, 0);
+		return listItem.getMeasuredHeight();
 	}
 	
 	public static void setLayoutHeight(View v, int height) {
